Headers and footers can only be appended to BaseRecyclerAdapter. A screen that wants to drop a banner, swap it, or put a header above the existing ones has no supported way to do so. Altering the lists directly would show the wrong view, because a header's view type is its position.

Please let callers insert headers and footers at a chosen index, replace one, remove one, or remove them all while the list is showing. The right view must always appear and still span the full width. Header and footer view types must stay negative, but their exact values may change.

Right now the only operations on the extra views are addHeaderView and addFooterView, and both append. That is enough for a screen whose banner never goes away, but not for one that dismisses a notice, swaps a loading footer for an end-of-list footer, or puts something above a header that is already there. The lists are protected, so a subclass can change them, but the way view types are computed makes that unsafe.

The root of it is in getItemViewType. A header's type is HEADER_VIEW_TYPE_START plus its position, and a footer's type is FOOTER_VIEW_TYPE_START plus its offset among the footers. The type therefore names a slot, not a view. createViewHolderForType then turns the slot back into a view by indexing the list and wraps that view in a BaseViewHolder for good. RecyclerView assumes that holders of one type are interchangeable, and here they are not.

Take two headers, A and B. Today A has type -256 and B has type -255. If A is dropped from the list, B moves to position 0 and computes -256. RecyclerView may still hold A's old holder under -256 in its pool, and nothing stops it from reusing that holder for B, so A reappears where B belongs. Inserting a header in front is just as bad: A moves from -256 to -255, and RecyclerView can ask for a second holder around a view that is still attached through the first one.

So types have to follow views. I keep a SparseArray from type to view and hand out a type the first time a given view is asked about. In the same example, A gets -256 and B gets -257 when they are asked for in order. After A is removed, B is still -257, so its existing holder stays valid, and nothing can match the holder left under -256.

The counter only goes down, and a released type is never given out again. Filling the lowest free slot would look tidier, but it would bring back exactly the stale holder problem, with a new header inheriting the removed one's pooled holder. Counting down from -256 also means headers and footers can share one range. Two ranges with a gap of 256 would eventually collide under a counter that never reuses values, and creating a holder has no need to know which list a view came from.

The exact numbers do change. The first header asked for still gets -256, but the second is no longer -255, and footers no longer start at -512. The constants are private and the useful contract is that these types are negative, so I think this is acceptable. Data rows keep the types the resolver gives them.

I assign types lazily in getItemViewType, not in the add methods, because headerViews and footerViews are protected and a subclass may put a view in directly. Such a view still gets a type on first lookup. The lookup is a linear indexOfValue, which compares by identity and is cheap for the handful of views a list has. One detail needs care: today an out-of-range header or footer position yields some negative number and does not throw. Indexing the list would throw, so the helper returns RecyclerView.INVALID_TYPE for those.

On top of that, the operations are simple. Inserting at an index, replacing, removing one and removing all exist for both headers and footers. The existing add methods delegate to the indexed form with the current count, so they announce the same adapter position as before. A header's index is its adapter position; a footer's index is offset by headers plus data rows. With 2 headers and 8 rows, footer 1 is at position 11. Removal and replacement return whether the view was found, so a caller can dismiss something twice without harm.

Replacing a view with itself has to be a no-op. If it released the type, the next lookup would give the same view a new type and RecyclerView would build a second holder around a view that is still on screen. A related limit remains with removal: while the row is still being removed or animated out, the old holder owns the view, so adding it back in that window can fail. I state this in the comments on the remove methods, because stopping the host's animations from inside the adapter would be more surprising than the rule itself.

The grid lookup needs attention because of the new usage. applyGridSpanSizeLookup wraps whatever lookup is installed every time it runs, and each added header or footer runs it. With append only, the depth is bounded by the number of views, more or less. Once a footer can be toggled for the life of a screen, each round adds another layer, and every span query for a data row walks all of them. I remember the lookup this adapter installed and return early when it is still the current one. If someone has set their own lookup since, it is wrapped as it is today.

That remembered lookup refers to its layout manager, so keeping it after detachment would hold the old list alive through the adapter. I clear it together with recyclerView. Attaching again to the same layout manager then wraps once more, which is what happens today anyway. Removal does not need to touch the lookup, since it asks about positions at the time of each query.

The staggered grid path has a subtler problem. setFullSpanIfNeeded decides by layout position, but during the layout that animates a removal that position can refer to the old arrangement while the lists already describe the new one. A data row near the end could then be taken for a footer, and this method only ever sets the full-span flag to true. The holder's own view type does not shift, and a negative one means header or footer, so I test that instead.

Data rows are otherwise unaffected. SuperAdapter announces its inserts at pos + getHeaderCount(), and since getHeaderCount reflects the list as soon as a header is added or removed, those offsets remain correct.

Tests should pin down the identity rule first: with headers A and B, record B's type, remove A, and check that B's type is unchanged and that a new header C gets a type neither of them had. Inserting in front of A must leave A's type alone. For footers, check the announced positions with 2 headers and 8 rows. Also worth covering are false for an unknown view, replacing a view with itself, no notification when removing all from an empty list, and a GridLayoutManager whose lookup stays the same object after several additions.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lays out header views first, then the data rows, then footer views in
- * one position space. Headers and footers get negative view types and data rows get the
+ * one position space. Each header or footer view gets a negative view type of its own and keeps it
+ * while other headers and footers are inserted, replaced or removed; data rows get the
  * non-negative types from an ItemTypeResolver. On bind, each data row is handed to the subclass's
  * bindItem and then receives listeners looked up by item type. Those listeners are wrapped in
  * small binder objects that map the holder's adapter position back to a data index when an event
@@ -43,6 +44,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * The span lookup this adapter installed last, remembered so that repeated header and footer
+     * changes do not wrap it in itself again.
+     */
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
+
+    /**
      * Per-child listeners, keyed first by item type and then by the child view id inside the row
      * layout; the three maps share that shape.
      */
@@ -65,6 +72,16 @@
     protected List<DATA> data;
     protected List<View> headerViews;
     protected List<View> footerViews;
+    /**
+     * Header and footer views that have been given a view type, keyed by that type. The type
+     * belongs to the view and not to its position, so a holder never shows another header's view.
+     */
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    /**
+     * The next type to hand out. It only counts down: the type of a removed view is not reused,
+     * because RecyclerView may still keep a holder of that type around the removed view.
+     */
+    private int nextFixedViewType = FIXED_VIEW_TYPE_START;
     protected ItemTypeResolver<DATA> typeResolver;
 
     /**
@@ -436,21 +453,81 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        // Appending means inserting behind the last header.
+        addHeaderView(getHeaderCount(), view);
+    }
+
+    /**
+     * Inserts a header in front of the one now at the given index; an index equal to
+     * getHeaderCount() appends it.
+     */
+    public void addHeaderView(int index, View view) {
+        headerViews.add(index, view);
         // Grid 布局中让 header 占满整行
         applyGridSpanSizeLookup();
-        // The new header is the last header, so its adapter position is getHeaderCount() - 1; data
-        // rows and footers move down by one.
-        notifyItemInserted(getHeaderCount() - 1);
+        // Headers start at adapter position 0, so the index is the adapter position as well; the
+        // headers behind it, the data rows and the footers move down by one.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Puts newView in the place of oldView.
+     *
+     * @return false if oldView is not a header, in which case nothing changes
+     */
+    public boolean replaceHeaderView(View oldView, View newView) {
+        int index = headerViews.indexOf(oldView);
+        if (index < 0) {
+            return false;
+        }
+        // Replacing a view with itself must not cost it its type, since its holder is still in use.
+        if (oldView != newView) {
+            headerViews.set(index, newView);
+            releaseFixedView(oldView);
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one header. The view stays in use by RecyclerView until the removal has been laid
+     * out and animated, so it must not be added again before that.
+     *
+     * @return false if the view is not a header, in which case nothing changes
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        releaseFixedView(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes every header; the note on reuse at removeHeaderView applies here too.
+     */
+    public void removeAllHeaderViews() {
+        int count = getHeaderCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                releaseFixedView(headerViews.get(i));
+            }
+            headerViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setFullSpanIfNeeded(BaseViewHolder holder) {
         // Only StaggeredGridLayoutManager params have a full-span flag; holders under other layout
         // managers are left alone.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        // The holder's type is asked and not its position: while a removal is being animated, the
+        // layout position may still refer to the arrangement before the removal.
         if (null != lp && lp instanceof StaggeredGridLayoutManager.LayoutParams &&
-                (isHeaderPosition(holder.getLayoutPosition()) ||
-                        isFooterPosition(holder.getLayoutPosition()))) {
+                holder.getItemViewType() < 0) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
@@ -492,10 +569,69 @@
     }
 
     public void addFooterView(View footer) {
-        footerViews.add(footer);
+        // Appending means inserting behind the last footer.
+        addFooterView(getFooterCount(), footer);
+    }
+
+    /**
+     * Inserts a footer in front of the one now at the given index; an index equal to
+     * getFooterCount() appends it.
+     */
+    public void addFooterView(int index, View footer) {
+        footerViews.add(index, footer);
         applyGridSpanSizeLookup();
-        // Footers are appended at the end, so the new footer is the last adapter position.
-        notifyItemInserted(getItemCount() - 1);
+        // Example: with 2 headers and 8 data rows, footer index 1 is adapter position 11.
+        notifyItemInserted(getFooterStart() + index);
+    }
+
+    /**
+     * Puts newFooter in the place of oldFooter.
+     *
+     * @return false if oldFooter is not a footer, in which case nothing changes
+     */
+    public boolean replaceFooterView(View oldFooter, View newFooter) {
+        int index = footerViews.indexOf(oldFooter);
+        if (index < 0) {
+            return false;
+        }
+        // As in replaceHeaderView, a view replaced with itself keeps its type.
+        if (oldFooter != newFooter) {
+            footerViews.set(index, newFooter);
+            releaseFixedView(oldFooter);
+            notifyItemChanged(getFooterStart() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one footer. The view stays in use by RecyclerView until the removal has been laid
+     * out and animated, so it must not be added again before that.
+     *
+     * @return false if the view is not a footer, in which case nothing changes
+     */
+    public boolean removeFooterView(View footer) {
+        int index = footerViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        releaseFixedView(footer);
+        notifyItemRemoved(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Removes every footer; the note on reuse at removeFooterView applies here too.
+     */
+    public void removeAllFooterViews() {
+        int count = getFooterCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                releaseFixedView(footerViews.get(i));
+            }
+            footerViews.clear();
+            notifyItemRangeRemoved(getFooterStart(), count);
+        }
     }
 
     public boolean isFooterPosition(int position) {
@@ -505,12 +641,10 @@
     }
 
     public BaseViewHolder createViewHolderForType(ViewGroup parent, int itemType) {
-        // Negative types map back to views: values from -256 up index headerViews (type -255 is
-        // header 1), and lower values index footerViews from -512 (type -511 is footer 1).
-        // Non-negative types go to the subclass.
+        // A negative type stands for exactly one header or footer view, registered when
+        // getItemViewType handed the type out. Non-negative types go to the subclass.
         return itemType < 0 ?
-                itemType >= HEADER_VIEW_TYPE_START ? new BaseViewHolder(headerViews.get(itemType - HEADER_VIEW_TYPE_START)) :
-                        new BaseViewHolder(footerViews.get(itemType - FOOTER_VIEW_TYPE_START)) :
+                new BaseViewHolder(fixedViews.get(itemType)) :
                 (BaseViewHolder) createItemViewHolder(parent, itemType);
     }
 
@@ -563,14 +697,46 @@
     }
 
     /**
-     * header 和 footer 的 viewType 起始值
-     */
-    private static final int HEADER_VIEW_TYPE_START = -128 << 1;
-    /**
-     * Equals -512, while headers start at -256. Header types stay negative for up to 256 headers,
-     * and footer types stay below the header range for up to 256 footers.
-     */
-    private static final int FOOTER_VIEW_TYPE_START = HEADER_VIEW_TYPE_START << 1;
+     * header 和 footer 共用的 viewType 起始值（-256），之后逐个递减
+     */
+    private static final int FIXED_VIEW_TYPE_START = -128 << 1;
+
+    /**
+     * 第一个 footer 的 adapter position
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    /**
+     * The type of the header or footer at index in views. A view without a type gets one here, so
+     * views that a subclass puts into the lists directly are covered as well.
+     */
+    private int fixedViewType(List<View> views, int index) {
+        // Positions before the first header or behind the last footer have no view.
+        if (index < 0 || index >= views.size()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        View view = views.get(index);
+        int slot = fixedViews.indexOfValue(view);
+        if (slot >= 0) {
+            return fixedViews.keyAt(slot);
+        }
+        int type = nextFixedViewType--;
+        fixedViews.put(type, view);
+        return type;
+    }
+
+    /**
+     * Forgets the type of a view that is no longer a header or footer. If the view is added again
+     * later, it gets a new type and with it a new holder.
+     */
+    private void releaseFixedView(View view) {
+        int slot = fixedViews.indexOfValue(view);
+        if (slot >= 0) {
+            fixedViews.removeAt(slot);
+        }
+    }
 
     /**
      * header 和 footer 返回负的 viewType，数据项的 viewType 由 typeResolver 决定
@@ -579,17 +745,15 @@
     public int getItemViewType(int position) {
         int itemType;
         if (isHeaderPosition(position)) {
-            // Header i gets -256 + i; for example, the second header has type -255.
-            itemType = HEADER_VIEW_TYPE_START + position;
+            // The type belongs to the view, so it stays the same when the header moves.
+            itemType = fixedViewType(headerViews, position);
         } else if (isFooterPosition(position)) {
             /**
-             * footer 的 viewType 从 FOOTER_VIEW_TYPE_START 开始依次递增
              * 例如：
              *   只有 header 2个，data 8个，footer 2个
-             *   getDataCount() + getHeaderCount() 的值为 10
-             *   position - (getDataCount() + getHeaderCount()) + FOOTER_VIEW_TYPE_START = -512 ~ -511
+             *   getFooterStart() 的值为 10，position 10 ~ 11 对应 footerViews 的 0 ~ 1
              */
-            itemType = position - (getDataCount() + getHeaderCount()) + FOOTER_VIEW_TYPE_START;
+            itemType = fixedViewType(footerViews, position - getFooterStart());
         } else if (null != typeResolver) {
             // The resolver gets the data index and its element and must return 0 or more, since
             // negative values are read as header or footer types.
@@ -612,17 +776,23 @@
         if (!(lm instanceof GridLayoutManager)) {
             return;
         }
-        // The current lookup is kept and wrapped, so data rows still get the spans it chose; each
-        // call adds another layer around the lookup installed before it.
-        final GridLayoutManager.SpanSizeLookup originalLookup = ((GridLayoutManager) lm).getSpanSizeLookup();
-        ((GridLayoutManager) lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridManager = (GridLayoutManager) lm;
+        final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
+        // The installed lookup checks positions on every query, so it already covers headers and
+        // footers that change later and needs no second layer.
+        if (originalLookup == fullSpanLookup) {
+            return;
+        }
+        // Any other lookup is kept and wrapped, so data rows still get the spans it chose.
+        fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Headers and footers take the full span count, for example 3 of 3 columns.
                 return (isHeaderPosition(position) || isFooterPosition(position)) ?
-                        ((GridLayoutManager) lm).getSpanCount() : originalLookup.getSpanSize(position);
+                        gridManager.getSpanCount() : originalLookup.getSpanSize(position);
             }
-        });
+        };
+        gridManager.setSpanSizeLookup(fullSpanLookup);
     }
 
     @Override
@@ -650,6 +820,8 @@
         // Once cleared, later header or footer additions no longer install a span lookup on the
         // old layout manager.
         this.recyclerView = null;
+        // The lookup refers to its layout manager, which must not be kept alive from here.
+        this.fullSpanLookup = null;
     }
 
     @Override
